In paid mode the OpenRouter badge only counts free and paid models, and the credits line gives two bare figures. Someone whose account is nearly empty, or already overdrawn, gets no sign of it before choosing a paid model. The paid badge and the credits line should both end with a short French warning when the last known balance is low, and a distinct one when nothing is left. Low means under one credit by default, and the app should be able to choose another limit. Free mode, missing-key badges, error messages and unknown balances should read as they do today.

The service already has everything it needs to warn about an empty account, but it never draws the conclusion. `fetchCreditsLine` computes `remaining` as `totalCredits - totalUsage`, formats it, and stores the parsed data in `lastCredits`. `buildTierInfo` picks the badge from the key, the mode and the model counts, so its paid branch reads the same whether the account holds fifty credits or none.

Take a key in place, the filter "paid", 3 free and 2 paid models, and an account with `total_credits` 10.0 and `total_usage` 9.6. Today the badge is "💳 Payant · 3 🆓 · 2 💳" and the line, with a dot as decimal separator, is "💳 Crédits OR : 0.40 restants / 10.00". With the warning in place, both strings end with " · ⚠️ solde bas". If the usage is 10.0 instead, the remainder is 0.0 and both end with " · ⚠️ solde épuisé". With a usage of 3.5, 6.5 credits are left and both strings are the same as today.

I put the decision in one private function, `balanceWarning`, which returns either a ready suffix or an empty string. The badge and the line then cannot disagree about what counts as low, because they apply the same rule to the same stored credits. The alternative is to pass the balance into `buildTierInfo` as a further parameter. The view models already call `fetchCreditsLine` and hand its string to `buildTierInfo`, so they would each have to pass a number as well, although the service already holds it in `lastCredits`. Parsing the number back out of `creditsLine` would be worse, since the decimal separator in that text depends on the locale.

The limit becomes a second constructor parameter, `lowCreditsThreshold`, with a default of 1.0. The application builds the service with the key store alone, and that call still compiles and gets the default. A constructor parameter suits this better than an argument on each call, because the limit is one policy for the whole app. A value of 0.0 switches off the early warning and leaves only the one for an exhausted account.

The bounds need care. A remainder of zero or less is exhausted, and that includes a negative one, since usage may exceed the credits bought. This test comes first, so a zero balance never gets the weaker wording. The low case is strictly below the threshold, so an account with exactly 1.0 credit left gets no warning. An account that has never been funded, with both fields at 0.0, also reads as exhausted, which is acceptable because a paid model has nothing to draw on there either.

An unknown balance must not look like an empty one. The credits line replaces a missing field with 0.0 for display, so a reply without data prints zero for both figures. If I reused that `remaining`, such a reply would announce an exhausted account on no evidence. `remainingCredits` therefore reads `lastCredits` itself and returns null when there are no credits, or when either field is absent. `balanceWarning` turns that null into an empty suffix. The figures in the line keep their present fallback, so only the warning depends on the stricter reading.

In the badge, only the paid branch gets the suffix. The missing-key branch is tested first and asks for something more urgent. The free branch already says that its models cost 0 credit, so a low balance does not matter there. The credits line is different: `fetchCreditsLine` takes no mode, and its subject is the balance itself, so it carries the warning whatever the filter is. The HTTP and network error messages stay as they are, because they report no balance at all.

Order matters inside `fetchCreditsLine`. The suffix has to be computed after `lastCredits` receives the parsed data, otherwise the line would show the new figures beside a warning about the previous balance. The assignment already precedes the formatted string, so calling `balanceWarning` at the end of that string is enough. I append the suffix after `format` has run, so it plays no part in the format pattern.

There is one consequence to accept. `lastCredits` survives a failed request, so the badge can still warn from an earlier balance while the credits line reports an error. I think that is right for a warning, since the last known figure is more useful than silence. If the user replaces the key with one for another account and the first fetch fails, the badge speaks about the old account until a fetch succeeds. The stored credits already have that limitation for the credit bar, and I leave it alone.

Several comments have to follow. The header and the one on `lastCredits` should say that the stored credits now also feed the warning. The badge example holds only when the balance is not low, so it needs that condition. The comment beside the credits line also has a wrong example: it claims that 10.0 minus 3.5 shows as 7.00, while the code gives 6.50. I correct that as I extend it. Both changed strings are probably only displayed, but it is worth checking that nothing compares them whole.

A test should set the balance through a stubbed reply and then check both strings. The cases worth pinning down are remainders of 6.5, 1.0, 0.4, 0.0 and a negative number, plus a reply without data, which must yield no warning. With the balance at 0.4, the free filter and a missing key should still give their present badges. A service built with a threshold of 5.0 should warn at a remainder of 4.0, which the default does not.

@@ -3,7 +3,9 @@
  * the account's credit balance. hasOpenRouterKey feeds isFreeModeActive, and both feed
  * buildTierInfo, which counts models and picks the badge text. buildTierInfo does not fetch
  * credits itself, so a caller that wants them shown runs fetchCreditsLine first and passes its
- * result in. fetchCreditsLine also keeps the parsed credits in lastCredits.
+ * result in. fetchCreditsLine also keeps the parsed credits in lastCredits. balanceWarning reads
+ * them there, and both the paid badge and the credits line end with its text when the balance is
+ * low or used up.
  */
 package com.renreren.cockpit.nativeapp.network
 
@@ -18,8 +20,14 @@
 
 /**
  * Préflight OpenRouter : statut de clé, mode gratuit vs payant, crédits.
+ *
+ * @param lowCreditsThreshold balance, in credits, under which the paid badge and the credits line
+ * warn that little is left. With 0.0, only a used-up balance is reported.
  */
-class OpenRouterService(private val apiKeyStore: ApiKeyStore) {
+class OpenRouterService(
+    private val apiKeyStore: ApiKeyStore,
+    private val lowCreditsThreshold: Double = 1.0,
+) {
 
     /**
      * A credits call that takes longer than these timeouts throws, and fetchCreditsLine reports it
@@ -31,7 +39,10 @@
         .build()
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** Credits parsed by the last successful fetchCreditsLine, for the credit bar. */
+    /**
+     * Credits parsed by the last successful fetchCreditsLine, for the credit bar and for the
+     * low-balance warning.
+     */
     var lastCredits: CreditsData? = null
         /**
          * Only fetchCreditsLine writes this. It stays unchanged on a non-2xx reply or an
@@ -48,6 +59,31 @@
         return orModeFilter == "free"
     }
 
+    /**
+     * Credits left according to lastCredits. Returns null when the balance is unknown: nothing
+     * fetched yet, or a reply without data or without one of the two fields.
+     */
+    private fun remainingCredits(): Double? {
+        val credits = lastCredits ?: return null
+        val total = credits.total_credits ?: return null
+        val usage = credits.total_usage ?: return null
+        return total - usage
+    }
+
+    /**
+     * Suffix for the paid badge and the credits line. It is empty when the balance is unknown or
+     * has reached lowCreditsThreshold.
+     */
+    private fun balanceWarning(): String {
+        val remaining = remainingCredits() ?: return ""
+        return when {
+            // Usage can exceed the credits bought, so a negative balance is used up too.
+            remaining <= 0.0 -> " · ⚠️ solde épuisé"
+            remaining < lowCreditsThreshold -> " · ⚠️ solde bas"
+            else -> ""
+        }
+    }
+
     fun buildTierInfo(
         models: List<ModelOption>,
         orModeFilter: String,
@@ -59,11 +95,13 @@
         val totalCount = models.size
         val isFreeMode = isFreeModeActive(orModeFilter)
         // The missing-key case is checked before the mode. For example, with a key, filter "paid",
-        // 3 free and 2 paid models, the badge is "💳 Payant · 3 🆓 · 2 💳".
+        // 3 free and 2 paid models, the badge is "💳 Payant · 3 🆓 · 2 💳", followed by
+        // " · ⚠️ solde bas" if the last known balance is low. Free models cost nothing, so the
+        // other two badges never carry the warning.
         val badgeText = when {
             !hasKey -> "🔑 Clé OR requise · $freeCount modèles :free"
             isFreeMode -> "🆓 Modèles gratuits · $freeCount :free (0 crédit)"
-            else -> "💳 Payant · $freeCount 🆓 · $paidCount 💳"
+            else -> "💳 Payant · $freeCount 🆓 · $paidCount 💳" + balanceWarning()
         }
         return OpenRouterTierInfo(
             hasKey = hasKey,
@@ -96,13 +134,16 @@
                 val parsed = moshi.adapter(CreditsResponse::class.java)
                     .fromJson(response.body?.string().orEmpty())
                 lastCredits = parsed?.data
-                // A missing field counts as 0.0. For example, total 10.0 and usage 3.5 give "7.00
-                // restants / 10.00". format uses the default locale, so the decimal separator may
-                // be a comma.
+                // A missing field counts as 0.0 in these figures, but balanceWarning treats it as
+                // an unknown balance and stays silent. For example, total 10.0 and usage 3.5 give
+                // "6.50 restants / 10.00". format uses the default locale, so the decimal
+                // separator may be a comma.
                 val totalCredits = parsed?.data?.total_credits ?: 0.0
                 val totalUsage = parsed?.data?.total_usage ?: 0.0
                 val remaining = totalCredits - totalUsage
-                "💳 Crédits OR : %.2f restants / %.2f".format(remaining, totalCredits)
+                // balanceWarning reads lastCredits, so it has to run after the assignment above.
+                "💳 Crédits OR : %.2f restants / %.2f".format(remaining, totalCredits) +
+                    balanceWarning()
             }
         } catch (_: Exception) {
             "💳 Crédits : erreur réseau"
